The level-up dialog that appears after pressing continue always fades its second label in and out forever, every 800 ms. Some screens want the dialog without that constant motion, for players who find it distracting or for quieter presentations. It should be possible to ask for the dialog with the label shown steadily, while existing callers keep today's pulsing behaviour unchanged.

When the listener is not in mode 0 and U2 is not 8, a click raises stage (only while it is below 8), copies it into U2, and builds a non-cancelable dialog. That dialog makes textView2 visible and starts an ObjectAnimator on View.ALPHA from 0 to 1 over 800 ms, with a repeat count of -1 and repeat mode 2, so the label pulses until the dialog is dismissed, at which point the dismiss listener cancels the animator. There is no way for whoever creates the listener to turn this off; the pulse is hard-wired into the click path.

The cleanest place for the choice is the listener itself, because it is the object the activity creates per button and it already carries its configuration as final fields (mode and owner). I will add a third final field holding whether the hint should pulse, a new three-argument constructor that sets it, and keep the existing two-argument constructor by delegating to the new one with true. The activity wires the continue button with new FactorizationNextLevelListener(this, 1) and the rate button with new FactorizationNextLevelListener(this, 0), so both keep compiling and keep the exact current behaviour. I prefer this over reading some global setting inside onClick, since the listener has no settings source of its own besides the activity's prefs, and inventing a new preference key would tie a display option to stored data.

Inside the dialog setup, the animator creation, its start and the dismiss listener move under a check of the new field. When pulsing is off, the label is still made visible and its alpha is explicitly set to 1.0f, so it appears fully opaque instead of depending on whatever alpha the layout gives it. No dismiss listener is needed in that branch because nothing is running that would have to be cancelled. The comment explaining the 800 ms, -1 and 2 values stays attached to the animator code it describes. Mode 0 never reaches this code, so the flag has no effect there, and the U2 of 8 branch does not build the dialog at all, so it is also untouched.

Example: with stage 3 and U2 3, a listener built as (activity, 1) raises stage to 4, sets U2 to 4, and shows the dialog with the pulsing label, exactly as now. With (activity, 1, false) the same click also moves stage to 4 and U2 to 4 and shows the same dialog, but textView2 sits at alpha 1.0 with no animator started. With stage already 8 and U2 below 8, both forms still do nothing but play the click sound and dismiss x2, since that path is unchanged.

A test should check that the two-argument constructor yields a listener whose flag is true, that with the flag false no animator is attached and the label's alpha is 1 after the click, and that stage and U2 advance identically in both cases.

@@ -18,10 +18,20 @@
 public final class FactorizationNextLevelListener implements View.OnClickListener {
     public final int mode;
     public final FactorizationActivity owner;
+    public final boolean pulseHint;
 
     public FactorizationNextLevelListener(FactorizationActivity factorizationActivity, int i) {
+        this(factorizationActivity, i, true);
+    }
+
+    /**
+     * @param pulse whether the level-up dialog fades its second label in and out; when false the
+     *              label is shown fully opaque and stays still.
+     */
+    public FactorizationNextLevelListener(FactorizationActivity factorizationActivity, int i, boolean pulse) {
         mode = i;
         owner = factorizationActivity;
+        pulseHint = pulse;
     }
 
     @Override
@@ -53,14 +63,19 @@
                         TextView textView = (TextView) dialog.findViewById(2131362307);
                         TextView textView2 = (TextView) dialog.findViewById(2131362080);
                         textView2.setVisibility(0);
-                        // Alpha goes from 0 to 1 over 800 ms, repeating forever (-1) and reversing
-                        // each cycle (2), so the label fades in and out until the dialog closes.
-                        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView2, View.ALPHA, 0.0f, 1.0f);
-                        ofFloat.setDuration(800L);
-                        ofFloat.setRepeatCount(-1);
-                        ofFloat.setRepeatMode(2);
-                        ofFloat.start();
-                        dialog.setOnDismissListener(d -> ofFloat.cancel());
+                        if (pulseHint) {
+                            // Alpha goes from 0 to 1 over 800 ms, repeating forever (-1) and reversing
+                            // each cycle (2), so the label fades in and out until the dialog closes.
+                            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(textView2, View.ALPHA, 0.0f, 1.0f);
+                            ofFloat.setDuration(800L);
+                            ofFloat.setRepeatCount(-1);
+                            ofFloat.setRepeatMode(2);
+                            ofFloat.start();
+                            dialog.setOnDismissListener(d -> ofFloat.cancel());
+                        } else {
+                            // Without the pulse the label is simply left fully opaque.
+                            textView2.setAlpha(1.0f);
+                        }
                         textView.setOnClickListener(new RetryClickListener(factorizationActivity, dialog));
                         dialog.show();
                     }
